At startup the app picks a brightness manager from device checks and builds whichever one matches first. If that manager cannot be built, for example because the firmware lacks the vendor classes or service it needs, the failure escapes and the app gets no brightness manager at all, even though the standard Android one is already at hand. We want such devices to end up with the default manager, with the cause still traceable in the system log. Devices whose matched manager builds normally, and devices that match no check, should behave exactly as they do today.

Today provideBrightnessManager runs a when over the device checks, gets a provider out of it and calls get() on the result in the same expression. Whatever get() throws goes straight to whoever asked for the BrightnessManager. The else branch shows that a general-purpose choice exists, default, but it is only reachable when every check is false. Once a check is true, the default is out of play, even if the matched provider turns out to be unusable.

The cause is that the when treats two questions as one. A device check says what hardware the app runs on. It does not say that the vendor's programming interface is present and working in the firmware on that unit. White-label builds run on many firmware versions, so the two can probably drift apart: a model flag is true while a vendor class, a native library or a system service is missing. I have not checked how each vendor manager reaches its device, but reflection, bundled vendor classes and native code are the likely routes, and each fails in its own way.

Take a device where a vendor check is true and the matched provider throws NoClassDefFoundError from get(). Under the present lines, that error leaves provideBrightnessManager and injection fails. Under the new lines, chosen holds that same vendor provider, createWithFallback catches the error as a LinkageError, writes a warning with the error attached, and returns the result of default.get(). Now take a device where no check is true. The when yields default in both versions, get() is called on it once, and if it throws, the caller receives that very exception, with no warning and no second attempt.

I considered falling through to the next matching check instead of going directly to the default. The order of the branches expresses priority, so a second match could be a sensible runner-up. It would mean turning the when into a list of conditions and providers, though, and it would let a device end up with a manager that nobody chose for it on purpose. The default is the one candidate meant for any device, so it is the safer landing place. The when keeps its branches and their order, and I say in its comment that later matches are not tried.

PickingBrightnessManager is the other option the module itself suggests, since it already takes a primary and a fallback. I leave it alone here. Wrapping every vendor manager in it would change the type of object that working devices receive, and its rule for picking between the two may well be about something other than a failed construction. Handling the failure at the point where the provider is resolved touches only the devices that fail now.

What to catch needs some care. Exception covers failed reflective lookups, refused permissions and illegal states, including checked exceptions, which Kotlin does not force anyone to declare. LinkageError covers missing classes, missing native libraries and failed static initialisers. I do not catch Throwable around the vendor provider, because an OutOfMemoryError says nothing about the vendor's interface, and hiding it would only move the crash somewhere less clear.

Two edge cases follow from the second get() call. If chosen is the default itself, calling it again after a failure would be pointless, so an identity check returns early. If the vendor manager fails and the default fails as well, the caller should see the default's failure, since that is the last thing tried, but the first one still matters for diagnosis. I attach it with addSuppressed, guarded by an identity comparison because a throwable that suppresses itself raises an IllegalArgumentException.

A silent downgrade would be a poor trade. The default manager may not move the backlight on a panel that needs a vendor call, and someone would then be looking at a brightness problem without a clue. So the fallback writes a single warning through android.util.Log with the original throwable. That needs one import from the platform and a short tag constant in the companion object. The header comment also has to change, because it promises that no manager other than the chosen one is ever constructed, which no longer holds after a failure.

There is a limit worth stating. Only failures while get() runs are covered. A manager that builds fine and throws later, when brightness is actually set, behaves as before, and so does one that defers its vendor lookup until first use. Nothing is remembered between calls either, so each request for a manager tries the matched provider afresh.

I make createWithFallback internal so that tests can drive it with fake providers, without having to fake the static device flags. They should pin down that a working chosen provider is used and the default is never asked, that an Exception and a LinkageError each lead to the default, that an OutOfMemoryError passes through, that passing the default as chosen calls it exactly once, and that a double failure throws the second with the first suppressed. Plain JVM tests will need android.util.Log stubbed or set to return default values.

@@ -1,7 +1,8 @@
 /*
  * Chooses the one BrightnessManager the app uses by testing device checks in a fixed order, and
- * builds only the provider that matches first. Each candidate arrives as a JavaxFunction0Provider,
- * so get() is called on the chosen one alone and no other manager is constructed. Two more
+ * builds the provider that matches first. Each candidate arrives as a JavaxFunction0Provider, so
+ * get() is called on the chosen one and no other manager is constructed while that call succeeds.
+ * When building the chosen manager fails, the default one is built in its place. Two more
  * providers build managers with fixed setups. One wraps a primary and a fallback manager in
  * PickingBrightnessManager. The other creates an AndroidBrightnessManager2 from Settings with a
  * constant second argument.
@@ -9,6 +10,7 @@
 package sos.cc.injection
 
 import android.os.Build
+import android.util.Log
 import dagger.Module
 import dagger.Provides
 import sos.control.brightness.BrightnessManager
@@ -22,6 +24,8 @@
 abstract class WhitelabelBrightnessModule {
 
     companion object {
+
+        private const val TAG = "BrightnessModule"
 
         @Provides
         fun provideBrightnessManager(
@@ -42,9 +46,10 @@
             amlogic: JavaxFunction0Provider<BrightnessManager>,
         ): BrightnessManager {
             // The when takes the first true branch, so order sets priority. A device that passes
-            // several checks gets the earliest branch's manager, and reordering the branches
-            // changes what such devices receive.
-            return when {
+            // several checks gets the earliest branch's provider, and reordering the branches
+            // changes what such devices receive. Later matches are not tried when that provider
+            // fails: createWithFallback goes straight to the default.
+            val chosen: JavaxFunction0Provider<out BrightnessManager> = when {
                 // The brand comparison is exact and case-sensitive. Devices flagged by
                 // Device.isPanasonicVestel reach the same manager even when their brand string
                 // differs.
@@ -73,7 +78,9 @@
                 Device.isTclBrand -> tcl
                 Device.isAmlogicT7Display -> amlogic
                 else -> default
-            }.get()
+            }
+
+            return createWithFallback(chosen, default)
         }
 
         @Provides
@@ -92,5 +99,43 @@
             // Each call to this method creates a new instance.
             return AndroidBrightnessManager2(settings, 1)
         }
+
+        // Builds the chosen manager, or the default one when the chosen one cannot be built. A
+        // device check only tells which hardware the app runs on. It does not promise that the
+        // vendor's classes, native library or service are present in the firmware.
+        internal fun createWithFallback(
+            chosen: JavaxFunction0Provider<out BrightnessManager>,
+            default: JavaxFunction0Provider<out BrightnessManager>,
+        ): BrightnessManager {
+            // No check matched, so there is nothing to fall back to and a failure goes to the
+            // caller unchanged.
+            if (chosen === default) {
+                return default.get()
+            }
+
+            val failure: Throwable = try {
+                return chosen.get()
+            } catch (e: Exception) {
+                // Covers failed reflection, refused permissions and missing services.
+                e
+            } catch (e: LinkageError) {
+                // Covers missing classes and native libraries. Other errors, such as running out
+                // of memory, say nothing about the vendor's API and are left to propagate.
+                e
+            }
+
+            // The default may not suit the device's panel, so leave a trace of the switch.
+            Log.w(TAG, "Could not build the matched brightness manager, using the default", failure)
+
+            try {
+                return default.get()
+            } catch (e: Throwable) {
+                // Keep the first failure attached. A throwable must not suppress itself.
+                if (e !== failure) {
+                    e.addSuppressed(failure)
+                }
+                throw e
+            }
+        }
     }
 }
